The MAC id and device tracking calls assemble a full set of event properties and then throw it away, so nothing in the app can ever see what was tracked. A connected device and a tested device also yield identical properties, so they could not be told apart even if the data were available. Let the app register one receiver that gets each event's name together with its finished properties, and let it be cleared again. With no receiver registered, tracking must behave as it does today, and existing calls must keep working unchanged.

Each public track method fills a local `props` map inside the block given to `SafeCallRunner.INSTANCE.getMapSafely`, and the block then returns `Unit.INSTANCE`. The map is never stored, returned or passed on, and the methods themselves are `void`. Whatever the runner does with the block, all it gets back is `Unit`, so the properties become unreachable the moment the block finishes. The class does the work of describing an event and offers no way to consume the description.

Take `trackDeviceTested` with `macId` equal to "AA:BB" and no stored user. The base map is empty, so `props` ends up as {device_mac_id/S=AA:BB}, and then it is gone. With a listener set, the same call will hand over the name "device_tested" and that same map. If the stored business has a name and an id, those two keys sit in the map beside the device key, since the base map is still built in the same way.

The second gap shows once the data has somewhere to go. The comment on `trackDeviceTested` says it builds exactly the same map as `trackConnectedDevice` for the same inputs, and the two blocks bear that out. A receiver given only the map could not tell a connection from a test. The event therefore needs a name, and I would rather pass it as a separate argument than put another key into the map: the keys follow a suffix convention, and a consumer may forward them as they stand. Keeping the name outside leaves the property set alone.

The obvious alternative is to have the track methods return their maps. That would push the job onto every screen that tracks something, each having to forward the result by hand, and it still would not say which event it was without the caller repeating it. It would also raise the question of what to return if the block fails or does not run straight away. One listener on the shared `INSTANCE` matches how the class is already reached, and screens such as the one calling `trackConnectedDevice(requireContext(), deviceMacId)` need no changes at all.

Another option is to call a particular analytics library from here. Nothing in this code says which one that would be, and choosing it would tie a small map builder to a vendor. A nested interface with a single method leaves the choice to whoever registers, and it can be written as a lambda from Java or Kotlin. A single slot is enough for the need; a list of listeners would bring ordering and removal rules that nobody needs yet.

Delivery belongs inside the block, after the last `put` and before the return. There the listener sees the complete map, and a failure in it meets the same handling as a failure while building the properties. Judging by its name, `getMapSafely` probably catches exceptions, but that still has to be checked before anyone relies on a throwing listener being harmless. Calling the listener after `getMapSafely` returns would place it outside that handling and would need the map carried out of the lambda.

I do not know which thread the runner uses, so the field should be `volatile`, and delivery should read it once into a local before the null check. Otherwise clearing the listener between the check and the call could cause a null dereference. The interface comment should say that the callback arrives on the thread that runs the block, so an implementer does not assume the main thread. Each block creates its own map and does not touch it after delivery, so the receiver may keep or modify it without a defensive copy.

With no listener, the blocks still build their maps just as now, and delivery does nothing. I considered skipping the work in that case, but the block reads the stored user through the base map helper, and dropping that read would be a change of behaviour nobody asked for. A null `macId` also stays legal for the two device events: the listener gets the event with only the business keys, or with an empty map if no business is stored.

The names become public constants, so a receiver can compare against them instead of repeating literals. For `trackSubmittedMacId` with source "Add Biometric Flow" and action "Try Again", the receiver gets "submitted_mac_id" with the entered id, the source and the action alongside any business keys. The header comment stops at adding the event's own keys, so it needs to mention the hand-over, and the comment on `trackDeviceTested` should add that only the event name differs.

A test should set a recording listener, call all four methods and pin each name with its exact keys, including the differing names for the two device events given the same `macId`. It should also cover a null `macId` leaving out device_mac_id/S, and confirm that after passing null to the setter nothing further arrives. Such a test needs the runner to execute its block, which is probably immediate but should be confirmed first.

@@ -1,9 +1,9 @@
 /*
  * Builds property maps for MAC id entry and device events, each seeded with the stored user's
  * business name and id read through PrefsHelper. Every public method first checks its required
- * arguments, then hands SafeCallRunner.getMapSafely a block that, when run, rebuilds the base map
- * and adds that event's own keys. Keys carry a type suffix: /S for string values and /I for the
- * integer business id.
+ * arguments, then hands SafeCallRunner.getMapSafely a block that, when run, rebuilds the base map,
+ * adds that event's own keys and passes the finished map to the event listener, if one is set.
+ * Keys carry a type suffix: /S for string values and /I for the integer business id.
  */
 package app.biometric.dialog;
 
@@ -24,6 +24,42 @@
 public final class TrackingEvents {
 
   public static final TrackingEvents INSTANCE = new TrackingEvents();
+
+  // Event names passed to the listener, one for each public track method.
+  public static final String EVENT_ENTERED_MAC_ID = "entered_mac_id";
+  public static final String EVENT_SUBMITTED_MAC_ID = "submitted_mac_id";
+  public static final String EVENT_CONNECTED_DEVICE = "connected_device";
+  public static final String EVENT_DEVICE_TESTED = "device_tested";
+
+  /**
+   * Receives every tracked event together with its finished property map.
+   */
+  public interface EventListener {
+
+    /**
+     * Called on the thread that runs the event's block. The map is built afresh for each event, so
+     * the listener may keep or change it.
+     */
+    void onEvent(String eventName, HashMap<String, Object> props);
+  }
+
+  private volatile EventListener eventListener;
+
+  /**
+   * Replaces the current listener. Passing null clears it, and later events are then built but
+   * delivered to no one.
+   */
+  public final void setEventListener(EventListener listener) {
+    eventListener = listener;
+  }
+
+  private final void deliverEvent(String eventName, HashMap<String, Object> props) {
+    // Read once, so that clearing the listener on another thread cannot slip in after the check.
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onEvent(eventName, props);
+    }
+  }
 
   /**
    * Returns an empty map when no user or no business is stored. A null business name becomes an
@@ -53,6 +89,7 @@
     SafeCallRunner.INSTANCE.getMapSafely(() -> {
       HashMap<String, Object> props = getBasicEventData(context);
       props.put("entered_mac_id/S", macId);
+      deliverEvent(EVENT_ENTERED_MAC_ID, props);
       return Unit.INSTANCE;
     });
   }
@@ -67,6 +104,7 @@
       props.put("entered_mac_id/S", macId);
       props.put("action_source/S", source);
       props.put("action/S", action);
+      deliverEvent(EVENT_SUBMITTED_MAC_ID, props);
       return Unit.INSTANCE;
     });
   }
@@ -81,12 +119,14 @@
       if (macId != null) {
         props.put("device_mac_id/S", macId);
       }
+      deliverEvent(EVENT_CONNECTED_DEVICE, props);
       return Unit.INSTANCE;
     });
   }
 
   /**
-   * Builds exactly the same map as trackConnectedDevice for the same inputs.
+   * Builds exactly the same map as trackConnectedDevice for the same inputs. Only the event name
+   * given to the listener tells the two apart.
    */
   public final void trackDeviceTested(Context context, String macId) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -95,6 +135,7 @@
       if (macId != null) {
         props.put("device_mac_id/S", macId);
       }
+      deliverEvent(EVENT_DEVICE_TESTED, props);
       return Unit.INSTANCE;
     });
   }
